Changing several documents in a store collection is expensive and leaves gaps. Each inserted or deleted document rewrites the whole JSON file, and replacing one writes it twice, with the document missing from the file in between. Editing a stored document has no save of its own: the change waits for some later insert or delete.

Callers should be able to insert, delete or edit many documents in one call that writes the file at most once. An edit should keep the document's id and position. Replacing a single document should also write only once. Existing insert and delete results must stay the same.

The cost sits in how the two mutating methods are built. Each handles exactly one document and ends in saveToDisk, which serializes the entire docList and writes it to the collection's path. The work per call therefore grows with the size of the collection, not with the size of the change, and a caller with fifty new documents pays for fifty full rewrites. The class comment already admits that touching one record drags in the whole file. I can't change that without changing the format, but I can stop paying the price once per document.

Replacement is worse than a plain insert. When insert finds an entry with the same uuid it calls delete, which saves, and then it adds the new document and saves again. Beyond the wasted write, there is a moment when the file on disk holds neither the old nor the new version. If the process stops between the two writes, the document is gone. Nothing about replacing a document requires that intermediate state; it only falls out of reusing a public method that saves.

Editing is the third gap. The comment in find says it plainly: the returned object is the stored instance, so a change shows in later reads but reaches disk only when something else happens to be inserted or deleted. A caller who wants to persist an edit can insert the document again, but that moves it to the end of the list. So there is no method for saving an edit in place, for one document or for many.

I want each kind of change to have a form that takes many documents, with the single-document methods resting on it. That gives me insertAll, deleteAll and updateAll, while insert and delete become calls with a one-element list. The double write then disappears by construction, because the removal step becomes a private helper that only touches docList and never saves. Having insert and delete share the bulk code also means there is one set of rules to keep right, not two.

The other design this code suggests is a switch that suspends saving while a caller makes several ordinary calls and then flushes. I decide against it. It adds state that outlives a call, and someone who forgets to flush, or whose code throws halfway, leaves the collection silently unsaved. Other threads using the same instance would also have their writes held back. A method that takes all its input at once keeps the whole change under one synchronized call and has an obvious moment to write.

For insertAll the rule is that the outcome matches calling insert for each document in turn. A blank uuid still gets a random one, and an id that already exists is removed before the new document goes to the end. Repeated ids inside the input need care: with separate inserts the last one wins and takes the last position. I collect the documents in a LinkedHashMap and remove the key before putting it again, because a plain put on an existing key would keep the earlier position.

Take a list holding a and b, and an input of b1, d, b2, where b1 and b2 both carry b's id. Three separate inserts today write five times: two for b1, one for d, two for b2, and they end with a, d, b2. The new method ends with the same a, d, b2, writes once and returns 2, since the repeated id counts once. For a single replacement, a list of a, b, c with a new b today writes a, c and then a, c, b; afterwards only a, c, b is written.

I keep a separate set of the ids the caller supplied and remove only those from the list. An id generated a moment ago isn't a replacement request, and today's insert doesn't search for one either. Using every key of the map would be slightly shorter, but it would change what happens when a stored object without an id is inserted again. That isn't something I want to alter as a side effect of saving writes.

The input is walked completely before docList is touched. A null element therefore throws while the list and file are still as they were, although documents earlier in the input may already have received an id. Passing null to the single insert still throws a NullPointerException, because Collections.singletonList accepts null and the failure comes from reading its uuid, as now. An empty input returns 0 without writing, which is what zero inserts would do.

deleteAll turns the ids into a HashSet and drops every stored document whose id is in it. A HashSet accepts null, so delete(null) still matches documents with a null id, as StringUtils.equals does today. Every match goes, not just the first, and the count is the difference in list size. A delete that matches nothing still rewrites the file. That looks wasteful, but such a write also carries any edits made to objects obtained from find, so dropping it could lose data for code that relies on it.

updateAll takes ids and a Consumer, gathers the matching documents, applies the change to each and saves once. The documents stay where they are in the list. I gather the matches before running any caller code, so that a change which itself inserts or deletes in this collection doesn't break the iteration; such a nested call does its own save. If no id matches, nothing has changed, so there is no write and the result is 0.

Two things about the caller's change need settling. It could alter the uuid, which might make two documents share an id, so I put the old value back afterwards, in a finally block so that it holds even when the change throws. If it does throw, the exception passes through, no save follows, and edits already made remain in memory. That is the state an edit through find leaves today. Undoing them would need copies of arbitrary document types, which this class could make only by a round trip through JSON.

All three bulk methods call init before anything else, so loading behaves the same on every path. An existing test expects an IllegalStateException from inserting a new Doc, and that should still come out unchanged because insert reaches init through insertAll before it looks at the document. Write failures are also handled as before: a serialization error is printed, the file stays as it was and memory keeps the changes, which for a bulk call means all of them. The comments that describe when the file is written need to follow.

Tests should pin the list order and returned count for the b1, d, b2 input, and that a second collection opened on the same name reads back the same order. For updates, I would check that an edited document is readable from a fresh collection, keeps its position, and keeps its id when the change tries to set another. A change that throws on the second of two documents should leave the file as it was. Counting writes is harder, since FileSet is created inside the class; checking the file's contents is probably enough, with the single save evident from the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named collection of UuidObject documents in one JSON file under the store directory and
- * loads it into memory on first use. Each insert or delete rewrites the whole file from the
+ * loads it into memory on first use. Each insert, delete or update call, whether for one document
+ * or for many, rewrites the whole file at most once from the
  * in-memory list, and reads are served from that list. Every public method is synchronized on the
  * instance and calls init first, so the list is loaded before any access.
  */
@@ -15,14 +16,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 因为一个文档添加一条数据牵连到整个文档，这使得这个存储体系只适合小规模数据。
+ * 一次改动多条文档时，使用insertAll、deleteAll、updateAll，整个文件只写一次。
  * @param <T>
  */
 public class StoreCollection<T extends UuidObject> {
@@ -87,31 +95,43 @@
      * @return
      */
     public synchronized boolean insert(T doc){
-
-        init();
-
-        // A blank uuid gets a random UUID, so a stored document always has an id.
-        if (StringUtils.isBlank(doc.getUuid())) {
-            doc.setUuid(UUID.randomUUID().toString());
-        }else {
-            for (T exist : docList) {
-                if (StringUtils.equals(exist.getUuid(), doc.getUuid())) {
-                    // delete removes every entry with this id and saves, and the add below saves
-                    // again, so a replacement writes the file twice. The break is needed because
-                    // delete changed docList, and continuing this for-each would throw
-                    // ConcurrentModificationException.
-                    delete(doc.getUuid());
-                    break;
-                }
-            }
-        }
-
-        // The new or replacing document goes to the end of the list, not into the old one's
-        // position.
-        docList.add(doc);
+        insertAll(Collections.singletonList(doc));
+        return true;
+    }
+
+    /**
+     * 添加多条文档，结果与逐条insert相同，但整个文件只写一次。
+     * @param docs
+     * @return 添加的文档数量，重复的id只保留最后一条，只算一次
+     */
+    public synchronized int insertAll(Collection<? extends T> docs){
+
+        init();
+
+        Map<String, T> incoming = new LinkedHashMap<>();
+        Set<String> givenIds = new HashSet<>();
+        for (T doc : docs) {
+            // A blank uuid gets a random UUID, so a stored document always has an id.
+            if (StringUtils.isBlank(doc.getUuid())) {
+                doc.setUuid(UUID.randomUUID().toString());
+            }else {
+                givenIds.add(doc.getUuid());
+            }
+            // Removing first moves a repeated id to its last place, as separate inserts would.
+            incoming.remove(doc.getUuid());
+            incoming.put(doc.getUuid(), doc);
+        }
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+
+        // New and replacing documents go to the end of the list, not into the old ones'
+        // positions.
+        removeByIds(givenIds);
+        docList.addAll(incoming.values());
         saveToDisk();
 
-        return true;
+        return incoming.size();
     }
 
     /**
@@ -121,21 +141,22 @@
      * @return
      */
     public synchronized int delete(String uuid){
-
-        init();
-
-        Iterator<T> iter = docList.iterator();
-
-        int deleteNum = 0;
-        while (iter.hasNext()){
-            T doc = iter.next();
-            if (StringUtils.equals(uuid,doc.getUuid())){
-                // Every match is removed, not just the first, so duplicate ids read from the file
-                // all go.
-                iter.remove();
-                ++ deleteNum;
-            }
-        }
+        return deleteAll(Collections.singletonList(uuid));
+    }
+
+    /**
+     * 删除多个id的文档，整个文件只写一次。
+     * @param uuids
+     * @return 删除的文档数量
+     */
+    public synchronized int deleteAll(Collection<String> uuids){
+
+        init();
+
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        int deleteNum = removeByIds(new HashSet<>(uuids));
 
         // Saves even when nothing matched, so a miss still rewrites the file.
         saveToDisk();
@@ -150,7 +171,7 @@
         for (T doc : docList){
             if (StringUtils.equals(uuid,doc.getUuid())){
                 // Returns the stored instance itself: changes to it show in later reads but reach
-                // disk only on the next insert or delete.
+                // disk only on the next save. updateAll edits and saves in one call.
                 return doc;
             }
         }
@@ -161,13 +182,49 @@
         init();
 
         // A new list holding the same document objects. Adding to or removing from it leaves the
-        // collection alone, but editing an element does not.
+        // collection alone, but editing an element does not. Use updateAll to save an edit.
         List<T> list = new ArrayList<>();
         for (T doc : docList){
             list.add(doc);
         }
 
         return list;
+    }
+
+    /**
+     * 修改多个id的文档，位置和id不变，整个文件只写一次。
+     * change抛出异常时不写文件，已做的修改留在内存中。
+     * @param uuids
+     * @param change
+     * @return 修改的文档数量
+     */
+    public synchronized int updateAll(Collection<String> uuids, Consumer<? super T> change){
+
+        init();
+
+        // Collected before change first runs, so change may itself insert or delete.
+        Set<String> ids = new HashSet<>(uuids);
+        List<T> matches = new ArrayList<>();
+        for (T doc : docList){
+            if (ids.contains(doc.getUuid())){
+                matches.add(doc);
+            }
+        }
+
+        for (T doc : matches){
+            String uuid = doc.getUuid();
+            try {
+                change.accept(doc);
+            } finally {
+                // A changed id could collide with another document's, so the old one is put back.
+                doc.setUuid(uuid);
+            }
+        }
+
+        if (!matches.isEmpty()){
+            saveToDisk();
+        }
+        return matches.size();
     }
 
     private void saveToDisk(){
@@ -183,10 +240,20 @@
                 fset.writeString(StoreConfig.collectionPath(name), json);
             }
         } catch (IOException e) {
-            // Serialization errors are only printed; the in-memory list keeps the change and the
-            // file stays as it was.
+            // Serialization errors are only printed; the in-memory list keeps all changes of the
+            // call and the file stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the in-memory list; the caller saves. Every match is removed, not just the
+     * first, so duplicate ids read from the file all go.
+     */
+    private int removeByIds(Set<String> uuids){
+        int before = docList.size();
+        docList.removeIf(doc -> uuids.contains(doc.getUuid()));
+        return before - docList.size();
     }
 
     private void checkDbFolder(){
